Rows that show an HTML fragment always come out as dark text on a white page. Paragraph text is fixed at #222222 and the page has no background colour of its own, so a screen with a dark theme gets a bright block in the middle of it and has no way to change that. Let the hosting screen choose the text, link and background colours for fragment rows, change them while the list is showing, and go back to the standard look. Rows that load a URL must keep their own page's colours, and screens that choose nothing must see no difference.

The look of a fragment row is decided entirely by the style text in getHtmlData. The p rule there sets color:#222222, while the html and body rules set padding, word wrapping and font size but neither a text colour nor a background. Text outside a paragraph therefore falls back to the browser default, and the page is drawn over whatever background the WebView has, which is white unless something changes it. The constructor takes only a list, an activity and a callback, so a host has nowhere to say that it wants anything else.

The three colours belong together. If a host could darken only the background, paragraphs would stay at #222222 and nearly vanish, and default blue links would be hard to read as well. I therefore want one call that takes text, link and background at once, and a second call that returns to the standard look. That rules out half-configured states, and a single boolean is enough to say whether the colours are in force.

I prefer methods on the adapter to more constructor parameters. TyreDetailActivity builds the adapter with three arguments, wrapping one detail string in Arrays.asList, and that call has to keep compiling and behaving as it does. A theme can also change after the list is on screen, which a constructor argument would not cover.

For the page itself, I add rules after the existing ones instead of substituting values into them. A later p rule with the same specificity wins over the earlier #222222, so the fixed template can stay as it is. When no colours are chosen, the added part is an empty string and getHtmlData returns exactly the text it returns today. Padding, font sizes and the image rule are not involved either way.

The selectors need some care. The background goes on html, because that element carries the 15px padding and, as the root of the page, its background also fills the area around the content. The text colour goes on body, table and p: body covers loose text, p has to beat its own earlier rule, and table is named because the template has no doctype and legacy page modes treat colour inheritance into tables specially. Links get their own a rule. Inline colours inside a fragment still win, which seems right to me, since the author of the content chose them deliberately.

Take the fragment <p>Size</p> with text 0xFFE8EAED, link 0xFF8AB4F8 and background 0xFF202124. Under the present lines the paragraph is #222222 on an uncoloured page, whatever the host's theme is. Under the new ones the style text ends with a background of #202124 on html, #e8eaed for body, table and p, and #8ab4f8 for a, so the paragraph is light on dark. With no colours chosen, the same fragment yields the same string as before.

CSS alone is not quite enough. While a page is loading, the WebView can show its own background, so a dark row would flash white before the fragment is painted. Setting the view's background to the chosen colour just before loading avoids that. It also brings in a recycling concern: a WebView that showed a dark fragment may next be handed a URL, and a page that declares no background would then be drawn over the dark colour. So once colours have been used on this adapter, every load sets the background explicitly, to the chosen colour for a fragment while colours are in force and to white otherwise.

That reset must not touch screens that never choose colours, because their layout might give the WebView some other background. I keep a separate flag that turns true on the first choice and stays true after clearing. Until then setBackgroundColor is never called. After clearing it still matters, because WebViews waiting to be reused may hold the dark background and need to be put back to white. Using white as the standard value assumes the row layout leaves the WebView at its default, which is probably so but worth checking.

Changing colours on a visible list has to rebind rows, but only the ones that hold fragments. A blanket notification would also reload every URL row, costing network traffic and the reader's scroll position for no visible gain. I walk the list and notify each position whose string is neither null nor a URL. That needs the same startsWith("http") test the load path uses, so I move it into one small helper and both places agree on what counts as a URL. A string such as "http" followed by anything is still passed to loadUrl, and everything else is still wrapped.

Android colours are ints with alpha, and hosts may well pass 0x202124 without the top byte. As a view background that value is fully transparent, whereas as six CSS digits it looks solid. To make the two agree, I force the alpha to opaque when the colours are stored, so 0x202124 and 0xFF202124 mean the same thing. The CSS conversion masks off the alpha and pads to six digits; without the padding a very dark blue such as 0xFF00000A would become a malformed value, and with it the result is #00000a.

A test should pin getHtmlData first: its output before any choice, its output with the three colours above, and its output after clearing, which must equal the first. Low values that need leading zeros and values without alpha deserve a case each. With an adapter data observer, a mixed list of a fragment, a URL and a null should report a change only for the fragment's position, and clearing when nothing was chosen should report none.

On the view side, I would check a WebView that loads a fragment in dark colours and then a URL: its background should be the dark value first and white second. A fresh adapter should never set the background at all. Both new calls notify the RecyclerView, so like any other adapter notification they belong on the main thread and outside a layout pass; a host that sets colours right after constructing the adapter meets that naturally.

@@ -1,11 +1,13 @@
 /*
  * Shows each string in a list in its own WebView row. A string starting with "http" is loaded as a
  * URL, and any other string is treated as an HTML fragment and wrapped in a fixed page template.
- * Every bind reapplies the same WebView settings before loading.
+ * Every bind reapplies the same WebView settings before loading. HTML fragments can be given their
+ * own text, link and background colours; a loaded URL keeps the colours of its own page.
  */
 package com.galvino.movingrescue.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,11 +25,57 @@
 public class TypeDetailRecycleAdapter extends RecyclerView.Adapter<TypeDetailRecycleAdapter.ViewHolder>{
     private List<String>mStringList;
     private Activity mActivity;
+    // Colours for HTML fragments, stored opaque. They count only while mHasPageColors is true.
+    private boolean mHasPageColors;
+    private int mTextColor;
+    private int mLinkColor;
+    private int mBackgroundColor;
+    // Stays true once colours have been chosen, because recycled WebViews may then still carry
+    // a background that has to be reset.
+    private boolean mBackgroundTouched;
     public Callback mCallback;
     public  TypeDetailRecycleAdapter(List<String> stringList, Activity activity, Callback callback){
         mStringList = stringList;
         mActivity = activity;
         mCallback = callback;
+    }
+
+    /**
+     * Sets the colours of the rows that hold an HTML fragment and refreshes those rows.
+     * Rows that hold a URL are left alone. The alpha part of each colour is ignored.
+     */
+    public void setPageColors(int textColor, int linkColor, int backgroundColor) {
+        mTextColor = 0xFF000000 | textColor;
+        mLinkColor = 0xFF000000 | linkColor;
+        mBackgroundColor = 0xFF000000 | backgroundColor;
+        mHasPageColors = true;
+        mBackgroundTouched = true;
+        refreshFragmentRows();
+    }
+
+    /**
+     * Returns the rows that hold an HTML fragment to the standard colours.
+     */
+    public void clearPageColors() {
+        if (!mHasPageColors) {
+            return;
+        }
+        mHasPageColors = false;
+        refreshFragmentRows();
+    }
+
+    // URL rows are not notified, since that would reload their pages for nothing.
+    private void refreshFragmentRows() {
+        for (int i = 0; i < getItemCount(); i++) {
+            String s = mStringList.get(i);
+            if (s != null && !isUrl(s)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean isUrl(String contents) {
+        return contents.startsWith("http");
     }
 
     @Override
@@ -92,7 +140,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             mWebImage.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
-        if (contents.startsWith("http")) {
+        // The view's own background shows while a page loads and behind pages that set none, so a
+        // recycled WebView must not keep the colour of an earlier fragment.
+        if (mBackgroundTouched) {
+            boolean usePageColor = mHasPageColors && !isUrl(contents);
+            mWebImage.setBackgroundColor(usePageColor ? mBackgroundColor : Color.WHITE);
+        }
+        if (isUrl(contents)) {
             mWebImage.loadUrl(contents);
         } else {
             htmlData = getHtmlData(contents);
@@ -110,10 +164,26 @@
         String head = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>" +
                 "html{padding:15px;} body{word-wrap:break-word;font-size:13px;padding:0px;margin:0px} " +
                 "p{padding:0px;margin:0px;font-size:13px;color:#222222;line-height:1.3;} " +
-                "img{padding:0px,margin:0px;max-width:100%; width:auto; height:auto;}</style></head><body>";
+                "img{padding:0px,margin:0px;max-width:100%; width:auto; height:auto;}" +
+                getColorStyle() + "</style></head><body>";
         String foot = "</body></html>";
         bodyHTML = head + bodyHTML + foot;
 
         return bodyHTML;
     }
+
+    // Style rules for the chosen colours, or an empty string if none are set. They have to follow
+    // the fixed rules of the template so that they override the colour of its p rule.
+    private String getColorStyle() {
+        if (!mHasPageColors) {
+            return "";
+        }
+        return " html{background-color:" + toCssColor(mBackgroundColor) + ";} " +
+                "body,table,p{color:" + toCssColor(mTextColor) + ";} " +
+                "a{color:" + toCssColor(mLinkColor) + ";}";
+    }
+
+    private static String toCssColor(int color) {
+        return String.format("#%06x", 0xFFFFFF & color);
+    }
 }
